When the skills tab sets up its form, a field that already holds text keeps it, but the skills draft never learns of that text. The screen then shows one value while the draft holds another, or none, until the user edits that same field. Text already present in any of the four fields should be in the draft once setup finishes, and empty fields should still be prefilled.

setupFormBindings reads skillsDraft.value and copies each draft property into its EditText, but only while that EditText is empty. The check protects text that is already there, which is right. What is missing is the other direction: when the check fails, nothing happens at all. The watchers are added only after the prefill, and a watcher reports later changes, not the text a field holds when the watcher is attached. So the surviving text stays out of the draft until that particular field changes again.

Take etSkills holding "archery" while the draft's skilledAbilities is an empty string. Under the present lines the prefill skips etSkills and the draft keeps the empty string, so a user who only fills in the other fields ends up with a draft without "archery". Under the new lines "archery" differs from the empty string and is passed to onSkilledAbilitiesChanged. With etWeakness empty and weaknesses set to "heights", both the present and the new lines put "heights" into the field and send nothing back.

Attaching the watchers before the prefill would not help, because no text change happens in a field that is left alone, and it would also echo every prefilled value into the draft. Letting the draft overwrite the field would make the two agree, but it would discard exactly the text that the empty check is there to keep. So the field's text wins when there is any, and the draft wins when there is none. I put that rule into one local extension function, next to the existing watch helper, so that all four fields follow it identically. It stores through the companion's on*Changed functions, which the program's SkillsStringFunction already calls for ordinary edits, so text found at setup takes the same route into the draft as typed text.

Two cases need care. If skillsDraft.value is null, the whole prefill block is skipped today. An empty field must still be left alone then, but a field with text should be stored anyway, since null certainly differs from that text. How updateSkills treats a missing draft is its own decision, and it probably has to handle that already for the first keystroke. The other case is a field whose text equals the draft: storing it again would be a pointless update, so the two are compared first. The visible side effect is that anything observing the draft may see an update during setup when a field and the draft disagree. The header comment describes only the prefill direction, so it needs to mention this one too.

A test should start with text in one field and a different draft value, run the setup, and check that the draft takes the field's text while the other three properties are unchanged. It should also pin that an empty field is still prefilled, that equal text causes no update, and that a null draft leaves empty fields empty while existing text is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four skill text fields in step with the skills draft in CharacterCreateViewModel.
- * Empty fields are prefilled from the draft first, and only afterwards is a watcher attached to
- * each field. Each edit is then passed to updateSkills as a
+ * Empty fields are prefilled from the draft first, while text already present in a field is stored
+ * in the draft instead. Only afterwards is a watcher attached to each field. Each edit is then
+ * passed to updateSkills as a
  * SkillsAndAbilitiesDraft-to-SkillsAndAbilitiesDraft function. The companion's with* functions
  * each return a draft copy with a single field replaced.
  */
@@ -50,15 +51,24 @@
      * same values back into the draft.
      */
     private fun setupFormBindings() {
-        // 把草稿中的值预填充到输入框（避免覆盖用户正在输入）
-        viewModel.skillsDraft.value?.let { draft ->
-            if (binding.etSkills.text.isEmpty()) binding.etSkills.setText(draft.skilledAbilities)
-            // A field is filled only while it is empty, so text the user already entered survives;
-            // if the draft has no value yet, every field is left alone.
-            if (binding.etTalent.text.isEmpty()) binding.etTalent.setText(draft.innateTalents)
-            if (binding.etTraining.text.isEmpty()) binding.etTraining.setText(draft.specialTraining)
-            if (binding.etWeakness.text.isEmpty()) binding.etWeakness.setText(draft.weaknesses)
+        // 空输入框用草稿中的值预填充；已有文本则保留并写回草稿（避免覆盖用户正在输入）
+        fun EditText.alignWithDraft(drafted: String?, store: (String) -> Unit) {
+            val shown = this.text.toString()
+            if (shown.isEmpty()) {
+                // If the draft has no value yet, an empty field is left alone.
+                if (drafted != null) this.setText(drafted)
+            } else if (shown != drafted) {
+                // A watcher reports only later changes, so text that is already in the field has
+                // to be stored here.
+                store(shown)
+            }
         }
+
+        val draft = viewModel.skillsDraft.value
+        binding.etSkills.alignWithDraft(draft?.skilledAbilities) { onSkilledAbilitiesChanged(this, it) }
+        binding.etTalent.alignWithDraft(draft?.innateTalents) { onInnateTalentsChanged(this, it) }
+        binding.etTraining.alignWithDraft(draft?.specialTraining) { onSpecialTrainingChanged(this, it) }
+        binding.etWeakness.alignWithDraft(draft?.weaknesses) { onWeaknessesChanged(this, it) }
 
         // 输入变化后把文本回写到草稿
         fun EditText.watch(b: (String) -> Unit) {
